The WeChat share helpers return nothing, so a caller cannot tell whether a share request actually reached WeChat. A null image is dropped silently, and a request the SDK refuses looks the same as one it accepts. The result that later arrives in WXEntryActivity carries a transaction id, but the caller never learns which id its own share got, so it cannot match that result to the share it started. Every share variant should report the id of the request it handed to WeChat, or report plainly that nothing was sent. Existing calls must keep working unchanged.

Each public method in WxShareUtil builds a WXMediaMessage for one kind of content and ends by calling the private `send`. Those methods are text, bitmap, url, video url and emoji. `send` builds a `SendMessageToWX.Req`, sets `req.transaction` to the type tag plus `System.currentTimeMillis()`, and passes the request to `AppConstant.wxApi.sendReq(req)`. All five public methods are `void`, and `send` is `void` as well. The boolean that `sendReq` returns is dropped.

That leaves two gaps. The first is in `WxBitmapShare`. When the bitmap is null it returns early, and its own comment says the caller then gets no result callback. A screen that shows a spinner while it waits for the share result will wait forever in that case, because nothing tells it that no request went out. In the program, one meme item calls `WxBitmapShare(context, null, WxShareUtil.WECHAT_FRIEND)` directly, so this path is real and not hypothetical. The second gap is in `send`. The comment there says the type-tagged id exists so that each request "tells what kind of share it was". The id only goes into the request, though, and never comes back to the code that started the share. The response in WXEntryActivity probably echoes the transaction, but the caller has nothing to compare it with.

So the wanted feature is a return value. Each share method should give back the transaction string of the request it handed over, or null when nothing was handed over. I prefer the string to a boolean. A boolean would cover "was it sent", but the string covers that too, since non-null means sent. It also gives the key needed to match the later response. It is already computed inside `send`, so returning it costs nothing new.

I also considered an `isWXAppInstalled()` check before sending, so that a missing WeChat could be reported separately. That would add a new decision the current code does not make, and the task asks only to report the outcome. The result of `sendReq` is already the SDK's own verdict on whether it accepted the request. Passing that verdict on keeps the behaviour of every share exactly as it is today. Only its outcome becomes visible. A callback or listener parameter would be heavier still and would change every signature in a way existing callers would feel.

In `send`, I keep the transaction in a local `transaction` variable. It is assigned to `req.transaction` as before, and `send` returns `AppConstant.wxApi.sendReq(req) ? transaction : null`. The request is built and sent exactly as now: same fields, same order, same single `sendReq` call. Only the return type changes from `void` to `String`. I also give the private method a short javadoc, because a null return there means something specific and the next reader should not have to guess it.

Each of the five public methods then changes its return type to `String` and ends with `return send(...)` instead of a bare call. `WxBitmapShare` gets one more change: its early exit becomes `return null`. I rewrite its comment so it no longer only warns that no callback follows. It should also say that the null return is how the caller learns this. Each public javadoc gains an `@return` line in the same Chinese style as the existing summaries, so the meaning of null is documented where callers look.

Compatibility is the main thing to check. Every existing caller uses these methods as statements and ignores any result. In Java, a method returning `String` can be called as a statement just like a `void` one, so all the current calls in the adapters, dialogs and view models still compile and still send exactly what they send today. None of the method names change, and neither do the parameter lists or the `WECHAT_FRIEND` constant. Since the whole app is compiled together, the changed return type does not cause a binary-compatibility problem.

Here are two concrete examples. Take `WxTextShare(ctx, "hi", 0)` at a moment when `currentTimeMillis()` is 1700000000000. Today it sends a request whose transaction is "text1700000000000" and returns nothing. With the change, it sends the identical request and returns "text1700000000000" when `sendReq` yields true, or null when it yields false. Now take `WxBitmapShare(ctx, null, WECHAT_FRIEND)`. Today it returns silently and sends nothing. With the change it still sends nothing, and now returns null.

There are some edge cases. Two shares of the same type started in the same millisecond get the same id, both today and after the change. A caller matching on the id cannot tell those two apart, but that is an existing property of the id scheme and not something this feature should alter, because the format might be parsed in WXEntryActivity. `setThumb` is untouched, so a null thumb on url, video or emoji shares still sends the message without a thumbnail, and those methods still return an id in that case, because something was sent. Only the image share treats a null bitmap as "nothing to send". If `AppConstant.wxApi` is not initialised, `send` still throws on the `sendReq` call exactly as before. I do not turn that into a null return, since that would hide a setup error.

The class-level javadoc and the file header still describe the flow correctly. Every variant still ends in `send`, and the request is still wrapped with a type-tagged id and the caller's scene. So they need no correction. The only comment this feature makes incomplete is the one on the null-bitmap branch, and I rewrite that one.

A test should pin down a few things. The image share returns null for a null bitmap, and `sendReq` is never reached in that case. When a stubbed `wxApi` returns true, each of the five methods returns a string that starts with its own tag, "text", "img", "webpage", "video" or "emoji", and equals the `transaction` of the request the stub received. When the stub returns false, each method returns null. The test should also check that the request's `scene`, `message` and transaction format are unchanged, so the result handling in WXEntryActivity keeps working as it does now.

@@ -35,43 +35,52 @@
 
     /**
      * 文字分享
+     *
+     * @return 请求交给微信时返回其 transaction，可与 WXEntryActivity 收到的 BaseResp.transaction 对照；未发出时返回 null
      */
-    public static void WxTextShare(Context context, String text, int scene) {
+    public static String WxTextShare(Context context, String text, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         // The text itself is also used as the message description.
         msg.description = text;
-        send("text", msg, scene);
+        return send("text", msg, scene);
     }
 
     /**
      * 图片分享，bitmap 为 null 时不分享
+     *
+     * @return 请求交给微信时返回其 transaction；bitmap 为 null 或请求未发出时返回 null
      */
-    public static void WxBitmapShare(Context context, Bitmap bitmap, int scene) {
-        // A null image returns without sending anything, so the caller gets no result callback.
+    public static String WxBitmapShare(Context context, Bitmap bitmap, int scene) {
+        // A null image returns without sending anything, so no result callback will follow; the
+        // null return is how the caller learns that.
         if (bitmap == null) {
-            return;
+            return null;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The shared image is also its own thumbnail, scaled down by setThumb.
         setThumb(msg, bitmap);
-        send("img", msg, scene);
+        return send("img", msg, scene);
     }
 
     /**
      * 网页链接分享，thumb 可为 null
+     *
+     * @return 请求交给微信时返回其 transaction；未发出时返回 null
      */
-    public static void WxUrlShare(Context context, String url, String title, String description, Bitmap thumb, int scene) {
+    public static String WxUrlShare(Context context, String url, String title, String description, Bitmap thumb, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
         setThumb(msg, thumb);
-        send("webpage", msg, scene);
+        return send("webpage", msg, scene);
     }
 
     /**
      * 视频链接分享，thumb 可为 null
+     *
+     * @return 请求交给微信时返回其 transaction；未发出时返回 null
      */
-    public static void WxVideoUrlShare(Context context, String videoUrl, String videoLowBandUrl, String title, String description, Bitmap thumb, int scene) {
+    public static String WxVideoUrlShare(Context context, String videoUrl, String videoLowBandUrl, String title, String description, Bitmap thumb, int scene) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         video.videoLowBandUrl = videoLowBandUrl;
@@ -79,18 +88,20 @@
         msg.title = title;
         msg.description = description;
         setThumb(msg, thumb);
-        send("video", msg, scene);
+        return send("video", msg, scene);
     }
 
     /**
      * 表情分享：emojiPath 为本地图片（可为 gif）路径，bitmap 作缩略图
+     *
+     * @return 请求交给微信时返回其 transaction；未发出时返回 null
      */
-    public static void send_motion(Context context, Bitmap bitmap, String emojiPath, String title, String description, int scene) {
+    public static String send_motion(Context context, Bitmap bitmap, String emojiPath, String title, String description, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXEmojiObject(emojiPath));
         msg.title = title;
         msg.description = description;
         setThumb(msg, bitmap);
-        send("emoji", msg, scene);
+        return send("emoji", msg, scene);
     }
 
     /**
@@ -111,15 +122,21 @@
         msg.setThumbImage(thumb);
     }
 
-    private static void send(String type, WXMediaMessage msg, int scene) {
+    /**
+     * Wraps the message in a request and hands it to WeChat.
+     *
+     * @return the request's transaction id when sendReq accepts it, or null when sendReq refuses it
+     */
+    private static String send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds gives each request an id that tells what
-        // kind of share it was.
-        req.transaction = type + System.currentTimeMillis();
+        // kind of share it was; the caller gets the same id back to match the later response.
+        String transaction = type + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         // AppConstant.wxApi is a shared static field and must be set up before any share method
         // runs.
-        AppConstant.wxApi.sendReq(req);
+        return AppConstant.wxApi.sendReq(req) ? transaction : null;
     }
 }
